When the DIFAL panel for one destination state has no current line any more, for instance because there is none left to show, it keeps displaying the state, totals, balances and typed values of the line shown before. The user sees figures that belong to no current line, and a new line taken from the screen can pick up another state's other debits, credits, special debit and deductions. With no current line, the panel should show a blank UF and zero in every value. Panels that do have a line must display exactly what they display today.

The panel shows one state's line of the apuração. currentObjectToScreen casts currentObject to ApuracaoIcmsDifalOrigemDestinoUF and, when the result is null, returns at once. The comment above that check says plainly what follows: with no object the fields keep their old content. That avoids a null dereference, but it treats the absence of a line as nothing to do, when in fact the screen still holds a line that is no longer current.

The consequence on the display is the easier half to see. The UF field, the totals, the balances and the four typed values all continue to describe the previous state. Most of them are read-only, so the user cannot even clear them by hand, and nothing on the panel tells them that the figures are leftovers. In a fiscal screen, where totals and balances are read as facts about a state, that is misleading.

The other half is in screenToCurrentObject. When currentObject is not an ApuracaoIcmsDifalOrigemDestinoUF it builds a new one, and the four values the user types are then written into it from the fields. If the fields were never reset, the new line starts with numbers entered for a different state. The totals and balances are never written back, so they do not leak this way, but the other debits, other credits, special debit and deductions do.

Take a line for SP with 150.00 in Outros Débitos DIFAL, 20.00 in Deduções and 35.10 in the FCP credit balance to carry forward. If currentObject then becomes null and currentObjectToScreen runs, today the panel still reads SP, 150.00, 20.00 and 35.10, and a following screenToCurrentObject produces a fresh object holding 150.0 and 20.0. With the reset in place the UF is empty and all three numbers become 0.00, so the same call produces an object holding 0.0 for both typed values unless the user enters something in between.

I put the reset in the null branch of currentObjectToScreen, because that is where the panel learns that there is nothing to show. Doing it in screenToCurrentObject instead would be wrong twice over: the stale display would remain until something was saved, and at that point the method could no longer tell a leftover 150.00 from one the user has just typed for a new line. Resetting at display time leaves later typing intact.

Another way would be to send an empty ApuracaoIcmsDifalOrigemDestinoUF through the existing setters. It is shorter, but the outcome then depends on whatever defaults that class gives its values, which I would have to check and which could change without anyone thinking of this panel. A small private method that names each field is longer and has one cost, namely that a field added later has to be added there too, but its result is evident from reading it.

For the numeric fields I choose 0.0 rather than null. The comment in screenToCurrentObject already states that blank fields are stored as 0.0 and never as null, so for the four typed values zero and blank mean the same thing once saved. It also avoids relying on how the field component treats a null argument. A read-only total of 0.00 could in principle be mistaken for a computed zero, but with the UF field blank beside it there is no state it could be attributed to. The UF itself gets null, the same value it already receives when a line has no state.

The path with a line present does not change. The early return stays, so the reset never runs before the normal filling, and a line with its own values is displayed through the same setters as now. A panel that has shown nothing yet simply gets zeros when it is asked to display a null object. The new line built by screenToCurrentObject still comes without a state, as it does today; I leave that alone because supplying the state is a separate matter from inheriting someone else's numbers.

As for callers, ApuracaoIcmsDifalOrigemDestinoFrame creates this panel, attaches itself through setApuracaoIcms and calls isValidBeforeSave with a line of its own. No signature involved there changes, and since isValidBeforeSave checks the object passed in rather than the screen, resetting the fields cannot affect its answer. Several comments do need to follow the behaviour: the one that says the old content is kept becomes false, and the descriptions of the panel should mention the reset.

A test should display a line in which every value is distinct and non-zero, set the current object to null, display again, and check that the UF is empty and each numeric field reads zero, balances included. It should then call screenToCurrentObject and confirm that the new object carries 0.0 in the four typed values. A third check worth having is the reverse order, null first and then a line, to pin down that the line's own values appear in full.

@@ -1,9 +1,10 @@
 /*
  * Edits one state's line of a DIFAL apuração. currentObjectToScreen fills every field from the
- * ApuracaoIcmsDifalOrigemDestinoUF, while screenToCurrentObject writes back only the four values
- * the user types. isValidBeforeSave checks an object passed in rather than the screen. Totals and
- * balances sit in fields that leitura makes read-only, so they are shown but never written back. A
- * DIFAL apuração screen can be attached through setApuracaoIcms.
+ * ApuracaoIcmsDifalOrigemDestinoUF, or resets them all when there is no such object, while
+ * screenToCurrentObject writes back only the four values the user types. isValidBeforeSave checks
+ * an object passed in rather than the screen. Totals and balances sit in fields that leitura makes
+ * read-only, so they are shown but never written back. A DIFAL apuração screen can be attached
+ * through setApuracaoIcms.
  */
 package mentor.gui.frame.fiscal.apuracaoicmsdifal;
 
@@ -27,7 +28,8 @@
  * The DIFAL and FCP apuração of one destination state (ApuracaoIcmsDifalOrigemDestinoUF), kept in
  * the apuração's list by the panel's toolbar: the totals of debits and credits the apuração
  * computed and the balances it carries (read only), and the other debits and credits, special
- * debit and deductions the user informs.
+ * debit and deductions the user informs. When there is no current line to show, the UF turns blank
+ * and every value turns zero, so that nothing of the state shown before remains.
  */
 public class ApuracaoIcmsDifalOrigemDestinoUFFrame extends BasePanel implements ContatoControllerSubResourceInterface {
 
@@ -101,8 +103,10 @@
     @Override
     public void currentObjectToScreen() {
         ApuracaoIcmsDifalOrigemDestinoUF a = (ApuracaoIcmsDifalOrigemDestinoUF) currentObject;
-        // With no object the fields keep their old content.
+        // With no object nothing of the line shown before may stay on the screen, neither its state
+        // nor its values.
         if (a == null) {
+            zerarLinhaUF();
             return;
         }
         // Without a state the UF field is left blank.
@@ -123,10 +127,37 @@
         txtSaldoCredorTransportarFCP.setDouble(a.getValorSaldoCredorTransportarFCP());
     }
 
+    /**
+     * Blanks the state and puts zero in every value, the read-only ones included. The typed fields
+     * must be reset as well, because screenToCurrentObject would otherwise write the values of the
+     * state shown before into a new line.
+     */
+    private void zerarLinhaUF() {
+        txtUf.setText(null);
+        // Computed by the apuração.
+        txtTotalDebitosDifal.setDouble(0.0);
+        txtTotalCreditosDifal.setDouble(0.0);
+        txtTotalDebitosFCP.setDouble(0.0);
+        txtTotalCreditosFCP.setDouble(0.0);
+        // Typed by the user.
+        txtOutrosDebitosDifal.setDouble(0.0);
+        txtOutrosCreditosDifal.setDouble(0.0);
+        txtDebitoEspecial.setDouble(0.0);
+        txtDeducoes.setDouble(0.0);
+        // Balances of DIFAL and FCP.
+        txtSaldoCredorAnteriorDifal.setDouble(0.0);
+        txtSaldoDevedorDifal.setDouble(0.0);
+        txtSaldoCredorTransportarDifal.setDouble(0.0);
+        txtSaldoCredorAnteriorFCP.setDouble(0.0);
+        txtSaldoDevedorFCP.setDouble(0.0);
+        txtSaldoCredorTransportarFCP.setDouble(0.0);
+    }
+
     @Override
     public void screenToCurrentObject() {
         // An existing line is updated in place, so the state, totals and balances the apuração set
-        // stay as they were.
+        // stay as they were. With no object a new line is made from the four typed fields, which
+        // currentObjectToScreen has zeroed, so it takes nothing from the state shown before.
         ApuracaoIcmsDifalOrigemDestinoUF a = currentObject instanceof ApuracaoIcmsDifalOrigemDestinoUF ? (ApuracaoIcmsDifalOrigemDestinoUF) currentObject
                 : new ApuracaoIcmsDifalOrigemDestinoUF();
         // Blank fields are stored as 0.0 through nz, never as null; an empty Deduções field saves
